When an impact record is rejected, the log line tells us little. The length messages dump the bytes as signed decimals with no count and no expected size, so an 18- or 21-byte record has to be counted by hand. The type message prints the byte signed and never says which type was expected. The catch-all failure message drops the packet entirely. Each rejection should name the record's length, the size or type that was expected, and the raw bytes in hex, so a bad record can be checked against the 19-byte layout.

parseImpact has four ways to give up, and each one logs through CLog.e before returning null. Two of them are the length guards. A record shorter than UNENCRYPTED_IMPACT_BYTE_LENGTH logs "Impact data received with too few bytes: " followed by Arrays.toString(data). A record longer than ENCRYPTED_IMPACT_DATA_LENGTH logs the matching "too many bytes" message. The third is the type check. It logs "Trying to parse data of type %s as impact data" with the raw byte. The fourth is the catch block, which logs only "Failure parsing tag impact data" and the exception. The data itself is the thing one would want to see, so none of these lines is as useful as it could be.

The first weakness is the byte rendering. Arrays.toString prints signed decimal values. A layout byte such as 0xFF therefore appears as -1, and a record has to be converted back to hex before it can be compared with the documented fields: the type byte, the 4-byte planar value, the 3-byte signed value and so on. The header comment and the inline examples already talk in hex, for instance "bytes FF FF FF". A hex dump puts the logs in the same terms as the code.

The second weakness is that the length messages never state a length. For a record of 18 bytes the current line is the text plus eighteen comma-separated numbers. Telling 18 from 19 means counting them. The message also never says what it expected: at least 19 for the short case, at most 20 for the long one. The constants are right there, so the message should quote them.

The third weakness is the type message. `type` is a signed byte, so a record starting with 0x82 logs "type -126". The line also omits IMPACT_TYPE and the rest of the packet, which is exactly what is needed to tell a misrouted packet of another kind from a corrupted impact record.

The last weakness is the catch block. After the length guards, the 19 reads cannot underflow, so this handler is a defensive net. If it ever fires, though, its message carries nothing but the stack trace. It should at least carry the packet and how far the buffer had advanced.

I want one private helper that renders a packet as "length=N, bytes=[02 00 10 ...]", with two-digit uppercase hex bytes separated by spaces. All four messages use it, so they share one format. I considered keeping Arrays.toString and just appending data.length. That would fix the counting problem but leave the signed-decimal problem. I also considered logging the decoded fields alongside the bytes. On a rejection those fields mostly do not exist yet, and the success path should stay quiet. The helper uses only StringBuilder and String.format, so no new dependency or import is needed. Arrays stays imported, and nothing else in the file is touched by dropping its use in the messages. I keep CLog.e with the same (tag, message, throwable) shape the file already uses, because that is the only CLog call I know exists.

For the catch block to report an offset, the ByteBuffer has to be in scope there. I move the wrap and the order call to just before the try. ByteBuffer.wrap on a non-null array and order() do not throw. A null `data` already throws at data.length before the try, so this reshuffle changes no behaviour; it only widens the variable's scope. On an underflow, ByteBuffer leaves position where the failed read began, so buffer.position() is the offset of the field that could not be read. The unused `length` local stays as it is.

Take two examples. First, an 18-byte record beginning 02 00 10 00 00. Today it logs "Impact data received with too few bytes: [2, 0, 16, 0, 0, ...]". Afterwards it logs "Impact data received with too few bytes (expected at least 19): length=18, bytes=[02 00 10 00 00 ...]". Second, a 19-byte record whose first byte is 0x82. Today it logs "Trying to parse data of type -126 as impact data". Afterwards it logs "Trying to parse data of type 0x82 (expected 0x02) as impact data: length=19, bytes=[82 ...]". The type is masked with 0xFF before formatting, so the hex never comes out sign-extended.

Return values do not change. Every rejection still returns null, and a valid record still produces the same TagImpactData. The only caller, TagConnectionManager, just takes the result of parseImpact, so the new log texts cannot affect it. The log texts are diagnostics, not a format anything parses. I also extend the header comment to say that rejection logs carry the length and a hex dump, because that now matters to anyone reading the logs against the described layout.

A test should pin the helper's format. An empty array should give "length=0, bytes=[]". The array {2, -1} should give "length=2, bytes=[02 FF]", which checks both the masking and the separator. The boundary cases should still return null, namely 18 and 21 bytes. Exactly 19 and 20 bytes with type 2 should still parse. A test of a wrong type byte should confirm that the result is still null.

@@ -3,7 +3,8 @@
  * CLog when the length, the type byte or a read fails. The bytes are read little-endian in this
  * order: one type byte, a 4-byte planar value, a 3-byte signed value, a 1-byte duration, three
  * skipped 2-byte fields and two unsigned 2-byte angles, 19 bytes in all. A 20th byte is accepted
- * but never read.
+ * but never read. Every rejection logged here names the record's length and lists its bytes in
+ * hex, so the record can be lined up against this layout.
  */
 package com.talvario.sdk.util;
 
@@ -27,25 +28,29 @@
         // are always present.
         if (data.length < UNENCRYPTED_IMPACT_BYTE_LENGTH) {
             CLog.e(TAG,
-                    new StringBuilder("Impact data received with too few bytes: ")
-                            .append(Arrays.toString(data)).toString(), null);
+                    new StringBuilder("Impact data received with too few bytes (expected at least ")
+                            .append(UNENCRYPTED_IMPACT_BYTE_LENGTH).append("): ")
+                            .append(describePacket(data)).toString(), null);
             return null;
         }
         if (data.length > ENCRYPTED_IMPACT_DATA_LENGTH) {
             CLog.e(TAG,
-                    new StringBuilder("Impact data received with too many bytes: ")
-                            .append(Arrays.toString(data)).toString(), null);
+                    new StringBuilder("Impact data received with too many bytes (expected at most ")
+                            .append(ENCRYPTED_IMPACT_DATA_LENGTH).append("): ")
+                            .append(describePacket(data)).toString(), null);
             return null;
         }
+        // Created outside the try so a failure can report how far the reads got.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
 
             int length = data.length;
             byte type = buffer.get();
             if (type != IMPACT_TYPE) {
                 CLog.e(TAG,
-                        String.format("Trying to parse data of type %s as impact data", type), null);
+                        String.format("Trying to parse data of type 0x%02X (expected 0x%02X) as impact data: %s",
+                                type & 0xFF, IMPACT_TYPE, describePacket(data)), null);
                 return null;
             }
 
@@ -84,8 +89,25 @@
                     rejectionAngle, impactAngle);
 
         } catch (Exception e) {
-            CLog.e(TAG, "Failure parsing tag impact data", e);
+            CLog.e(TAG,
+                    String.format("Failure parsing tag impact data at offset %d: %s",
+                            buffer.position(), describePacket(data)), e);
             return null;
         }
     }
+
+    /**
+     * Renders a record for the logs as its length followed by its bytes in two-digit hex, for
+     * example "length=2, bytes=[02 FF]".
+     */
+    private static String describePacket(byte[] data) {
+        StringBuilder sb = new StringBuilder("length=").append(data.length).append(", bytes=[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
 }
